Letting go of the seek bar in the selected music row always starts playback, even if the track was paused when the drag began. Someone repositioning a paused track gets sound they did not ask for. A paused track should stay paused at the released position, while a playing one carries on from there.

At present onSeekStart pauses the player unconditionally and calls onPlaybackEnd, and onSeekEnd seeks to the released value and then calls startPlayback whatever came before. Once the pause has happened, nothing remembers whether the track was playing, so the end of the drag cannot tell a playing track from a paused one and treats both as playing.

The state has to be read at the top of onSeekStart, before pause() wipes it out. Asking isPlaying() in onSeekEnd would be simpler but useless, because by then the drag itself has paused the player. I keep the answer in a boolean field of the listener, since the listener already sees both ends of the drag and the adapter need not learn anything new. The seek stays unconditional, so a paused track still moves to the chosen position, and onPlaybackEnd is still called for every drag.

Take a release at 42000. With a playing track, the present lines pause, seek to 42000 and start; the new ones do the same, because the field holds true. With a paused track, the present lines also seek to 42000 and start, whereas the new ones seek to 42000 and leave startPlayback uncalled. If there is no player when the drag starts, startPlayback is called today regardless, and it probably has its own way of coping, so I count that case as one to resume. The field also begins as true, so an onSeekEnd that arrives without a start behaves as it does now.

A test should pin down the playing, paused and no-player cases, plus a paused drag followed by a playing one, to show that the field is refreshed each time. One thing still has to be checked in the seek bar: it should call onSeekStart before any progress or range callback of the same drag, since the class comment says those also pause a playing track. That comment promises a restart after every drag too, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's media player in step with the range seek bar in the selected music row.
  * Starting a drag pauses the player and calls onPlaybackEnd, and ending it seeks to the released
- * value and restarts playback. Range and progress changes move the bar's selected minimum and seek
+ * value and restarts playback, unless the player was already paused when the drag started.
+ * Range and progress changes move the bar's selected minimum and seek
  * the player there, pausing it first if it is playing. itemView is stored by onProgressChanged and
  * reused by onRangeChanged, so range changes only update the bar after a progress change has run.
  */
@@ -17,6 +18,9 @@
 class SeekChangeListener implements RangeSeekBarBaidu.RangeChangeListener<Long> {
     final MusicListAdapter adapter;
     View itemView;
+    // Whether ending the current drag should start playback again. True until a drag starts on a
+    // paused player.
+    private boolean resumeOnSeekEnd = true;
 
     SeekChangeListener(MusicListAdapter adapter) {
         this.adapter = adapter;
@@ -24,6 +28,9 @@
 
     @Override
     public void onSeekStart() {
+        // Read the state before pausing below. Without a player, ending the drag still starts
+        // playback.
+        resumeOnSeekEnd = adapter.mediaPlayer == null || adapter.mediaPlayer.isPlaying();
         if (adapter.mediaPlayer != null) {
             adapter.mediaPlayer.pause();
         }
@@ -38,7 +45,10 @@
             // int.
             adapter.mediaPlayer.seekTo((int) value);
         }
-        adapter.startPlayback();
+        // A track that was paused before the drag stays paused at the new position.
+        if (resumeOnSeekEnd) {
+            adapter.startPlayback();
+        }
     }
 
     @Override
